Every read through the controller publishes its result to the watch under the fixed keys "GoogleFitSummedSteps" and "GoogleFitDaysWithValue", whatever data type was read. A second read of another data type would overwrite the step summary on the watch with unrelated numbers. Callers should be able to name the two network keys a read is published under. Calls that name no keys must behave exactly as today and keep using the step keys. A read whose keys are missing, or where both keys are the same, should log an error and send nothing.

readRawData takes a data type and a time range. It picks the first aggregate type for the input, buckets by day and asks the History API for the data. The callback resets readValueSum and readValueCounter. It walks buckets, data sets, points and fields, adding every value with asInt(). It ends with two calls to androidWearNetworkController.PutIntToNetwork, and both key strings are literals. The method is generic in the data type but not in where the result goes. The key name "GoogleFitSummedSteps" shows it was written with steps in mind, yet nothing stops a caller from passing another type. The background service reads TYPE_STEP_COUNT_DELTA through it today, which is the case the keys were named for.

The gap is that a second kind of read has nowhere to go. Suppose the service or an activity reads another type whose aggregate fields hold ints. The result lands under the step keys and silently replaces the step total the watch shows. The comment above the two PutIntToNetwork calls says the receiver "always gets a value that replaces the previous read's result". That holds for one kind of read and becomes a problem once there are two.

The fix is to let the caller choose the pair of keys. I keep the existing three-argument readRawData and make it delegate to a new five-argument overload that takes sumKey and counterKey. Java picks the overload by arity, so BackgroundService's call compiles unchanged and still publishes under the step keys. The two step key strings become public constants, READ_SUM_KEY_STEPS and READ_COUNTER_KEY_DAYS. The delegating method uses them, and callers that want the step slots on purpose can name them too. The string values stay character for character "GoogleFitSummedSteps" and "GoogleFitDaysWithValue". The wear side probably listens for exactly those names, so that protocol must not move.

The code suggests a few other approaches. One is a field holding the current key pair, set before a read. It would be shared mutable state. A read still in flight would publish under whatever pair was set last, and the controller already reuses fields like readDataSets across callbacks. Passing the keys as parameters and capturing them in the anonymous ResultCallback ties each read to its own keys. Another approach is to derive keys from the data type's name. That would change what existing step reads publish unless steps were special-cased, and it would invent a naming scheme the watch does not know. An explicit caller choice is the smallest change that keeps today's behaviour.

The captured parameters must be final, because the callback is an anonymous inner class and the project may compile at a language level below 8. I declare sumKey and counterKey final in the overload signature. That is the only way they reach onResult.

I also need to decide what counts as a bad key pair. If sumKey is null, PutIntToNetwork probably fails inside the wear controller. It would fail late, inside an asynchronous callback, after the read has already run. If the two keys are equal, the counter write lands on the same key right after the sum write and hides the sum. That is a quiet wrong result. Both cases are caller mistakes that can be caught before any request goes out. So the overload first checks sumKey == null, counterKey == null or sumKey.equals(counterKey). On a match it logs an error naming both keys and returns without building a DataReadRequest. This matches how the method already treats a type with no aggregate: log "Error - no outputDataType" and send nothing. The null part is not a general guard. It exists because a missing key makes the publish step impossible. The check runs before the aggregate lookup, so a bad pair never triggers a Fit call.

Take a worked example. The step read covers two days, each with one single-field point, holding 4000 and 6500. Today the callback ends with GoogleFitSummedSteps = 10500 and GoogleFitDaysWithValue = 2. Under the new lines the three-argument call delegates with the constant keys, and the watch receives exactly the same two puts with the same values. Now a caller uses the overload with keys "FooSum" and "FooCount" for a read that returns one point with a single int field of 30. Today that data could only go under the step keys, replacing 10500 and 2 with 30 and 1. Under the new lines the watch gets FooSum = 30 and FooCount = 1, and the step pair stays at 10500 and 2.

An empty read works as before, only per key. If the result has no buckets and no data sets, sum and counter stay 0 and are still sent, now under the keys of that read. I rewrite the comment above the puts to say the value replaces the previous result under the same keys. I also mend the class header comment: it says readRawData hands the sum and a count to the wear controller, and it should now say where. I move the method comment about aggregates and daily buckets onto the overload, since that is where the work happens. It gains a sentence on the key rules, and the delegating method gets a short comment naming the step keys it uses.

One limitation stays as it is, and I do not want the note to hide it. The summing loop calls asInt() on every field. Data types whose aggregates hold floats, such as heart-rate summaries, still cannot be read meaningfully through either overload. The new keys only route int-valued results; they do not widen what can be summed. Float support would need choices about which fields to combine, and it is a separate piece of work.

Nothing else in the class moves. The connection handling, preferences, inserts and REQUEST_OAUTH are untouched. readValueSum and readValueCounter are still reset at the start of each callback. Two reads in flight at once still share those fields. Each callback resets them first, sums, and publishes before returning, and the callbacks run one after another on the main looper. So each read still publishes its own totals, now under its own keys.

A test should pin down four things. First, the three-argument readRawData publishes under "GoogleFitSummedSteps" and "GoogleFitDaysWithValue" with the summed values, for example 10500 and 2 from the two-day example. Second, the overload with distinct keys publishes only under those keys. Third, a null key or two equal keys produce no History API request and no PutIntToNetwork call. Fourth, an empty result still sends 0 and 0 under the chosen keys. The existing onConnectionFailed cases in the companion test should keep passing untouched, since none of the connection paths change.

@@ -5,7 +5,9 @@
  * two constructors differ by owner, Activity or Service; the owner sets the scopes, the package
  * stamped on inserted data, and how a failed connection is resolved. insertRawData writes one raw
  * data point, and readRawData reads daily aggregates, sums them and hands the sum and a count to
- * the wear controller. Every Fit call is asynchronous, so results land later in callbacks that
+ * the wear controller, under the step keys or under two keys the caller names, so reads of
+ * different data types keep separate results. Every Fit call is asynchronous, so results land
+ * later in callbacks that
  * update the shared fields.
  */
 package com.hg.myfitnessracer;
@@ -49,6 +51,16 @@
      * dialog's result tagged with this value.
      */
     public static int REQUEST_OAUTH = 12345;
+
+    /**
+     * Network key for the summed value of a read that names no keys of its own; the wear device
+     * reads the step total from it.
+     */
+    public static final String READ_SUM_KEY_STEPS = "GoogleFitSummedSteps";
+    /**
+     * Network key for the counter of a read that names no keys of its own.
+     */
+    public static final String READ_COUNTER_KEY_DAYS = "GoogleFitDaysWithValue";
 
     /**
      * Exactly one of callingActivity and callingService is set, depending on the constructor; the
@@ -323,10 +335,24 @@
 	}
 
     /**
+     * Reads the given range and publishes the sum and the counter under the step keys
+     * READ_SUM_KEY_STEPS and READ_COUNTER_KEY_DAYS.
+     */
+    public void readRawData(DataType dataType, long startInMils, long endInMils) {
+        readRawData(dataType, startInMils, endInMils, READ_SUM_KEY_STEPS, READ_COUNTER_KEY_DAYS);
+    }
+
+    /**
      * Works only for data types that have an aggregate type; the first one listed is used, and
-     * results are bucketed per day across the requested range.
-     */
-    public void readRawData(DataType dataType, long startInMils, long endInMils) {
+     * results are bucketed per day across the requested range. The sum is published under sumKey
+     * and the counter under counterKey. Both keys must be non-null and different from each other;
+     * otherwise an error is logged and nothing is requested or sent.
+     */
+    public void readRawData(DataType dataType, long startInMils, long endInMils, final String sumKey, final String counterKey) {
+        if(sumKey == null || counterKey == null || sumKey.equals(counterKey)) {
+            Log.e(TAG, "Error - invalid network keys for read : " + sumKey + " ; " + counterKey);
+            return;
+        }
         if(DataType.getAggregatesForInput(dataType).size() > 0) {
             outputDataType = DataType.getAggregatesForInput(dataType).get(0);
             dataReadRequest = new DataReadRequest.Builder()
@@ -385,10 +411,11 @@
 
                     //send data to the network
 
-                    androidWearNetworkController.PutIntToNetwork("GoogleFitSummedSteps", readValueSum);
-                    // Both keys are written after every completed read, including empty ones, so
-                    // the receiver always gets a value that replaces the previous read's result.
-                    androidWearNetworkController.PutIntToNetwork("GoogleFitDaysWithValue", readValueCounter);
+                    androidWearNetworkController.PutIntToNetwork(sumKey, readValueSum);
+                    // Both keys of this read are written after every completed read, including
+                    // empty ones, so the receiver always gets a value that replaces the previous
+                    // result under the same keys; reads under other keys are left alone.
+                    androidWearNetworkController.PutIntToNetwork(counterKey, readValueCounter);
 
                 }
             });
